The ECU data log on external storage only ever grows. Every data string the device uploads is appended to it, and nothing ever trims or replaces the file. On a unit that stays connected for weeks, it can slowly fill the phone's storage. The log should stay within a fixed size while keeping the most recent history, including the data from just before a cut-over.

Today `getEcuData` hands every raw string to a single worker thread. That thread calls `saveInfo` with `ECU_DATA_TET`, and the comment on the executor says the lines are appended one after another. Nothing ever looks at how big the target file has become. The handler that reports uploaded data calls this listener for every upload, so the file's size depends only on how long the device has been talking to the app. There is no upper bound.

I want a simple two-generation rotation. Before each ECU line is written, the worker checks the file. If it has reached `ECU_DATA_MAX_BYTES` (1024 * 1024, so 1048576 bytes), it is renamed to the same name plus `.1`, after any older `.1` file is deleted. The next append then creates a fresh file. Disk use stays at roughly two megabytes, and someone reading the log still has the last full megabyte before the cut-over. Truncating the file in place would be simpler, but it throws away exactly the data someone might want right after a problem. Keeping more generations would be more than this log needs.

I put the check in the ECU path and not inside `saveInfo`. `saveInfo` is public and static and takes any file name, so other callers probably use it for files that should not rotate, and its behaviour and return value should stay as they are. Running the check inside the same runnable as the append matters too. The single-thread executor already orders the work, so the size check, the rename and the write for one line cannot interleave with those for another line. The helper repeats the mounted-storage test because without external storage there is nothing to rotate.

There are a few edge cases. A missing file, or one below the limit, is left alone. The comparison rotates at exactly the limit: a file of 1048575 bytes gets one more append, and one of 1048576 bytes is moved aside first. If the old backup cannot be deleted, the helper gives up and the line is appended to the large file as before, so data is never lost just because a rotation failed. The same holds if `renameTo` returns false. The content and encoding of each line are unchanged, so anything that parses the log keeps working.

As an example, suppose ecu_data.txt is 500 bytes and a new string arrives. The helper returns at once and the string is appended exactly as today. Now suppose the file is 1048576 bytes. Today the string would push it past that size, and so on without end. With the rotation, the file becomes ecu_data.txt.1 and the new ecu_data.txt holds only that one line plus its line ending. A test should cover both cases, plus a stale .1 file being replaced.

@@ -32,6 +32,9 @@
 public class ObdServiceDataRemind {
 
     private static final String ECU_DATA_TET = "ecu_data.txt";
+    // Once the ECU data file reaches this size it is moved aside and a fresh file is started.
+    private static final long ECU_DATA_MAX_BYTES = 1024 * 1024;
+    private static final String ECU_DATA_BACKUP_SUFFIX = ".1";
     private static ObdServiceDataRemind instance;
     // One worker thread, so ECU data lines are appended one after another without interleaving.
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -74,12 +77,30 @@
             // captures it.
             executor.execute(new Runnable() {
                 @Override public void run() {
+                    // Rotation runs on the same worker as the append, so the two never interleave.
+                    rotateIfTooLarge(ECU_DATA_TET, ECU_DATA_MAX_BYTES);
                     saveInfo(AndroidApplication.getContext(), ECU_DATA_TET, ecuData);
                 }
             });
         }
 
     };
+
+    private static void rotateIfTooLarge(String fileName, long maxBytes) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        if (!file.exists() || file.length() < maxBytes) {
+            return;
+        }
+        // Keep exactly one older generation; if it cannot be replaced, keep appending instead.
+        File backup = new File(Environment.getExternalStorageDirectory(), fileName + ECU_DATA_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 
     public DtuCallbackListener getDtuCallbackListener() {
         return mDtuCallbackListener;
